Optional text on a noun counts as present even when it is blank. A details or description wrapper holding an empty or whitespace-only value comes through as that blank string instead of null. A blank amount, whether plain string or transaction, comes through as a real amount instead of the unit variant. Code that checks for null or unit to decide whether there is something to show is misled by this.

Blank details and description should read as null, and a blank amount of either type should read as unit. Text with any visible content must arrive exactly as sent, and the title keeps its present handling.

NetworkNoun already has a way to say that an optional piece is absent: details and description are null, and amount is the unit variant. The deserializer only uses those forms when the field itself is missing or, for the amount, when its type key is unrecognized. If the wrapper is there but its value is blank, `?.value` passes the blank string straight through. The two amount cases have the same gap: the string case wraps whatever `getString()` returns, and the transaction case copies `getText("amount")` without looking at its content.

The result is two different representations of "nothing here", and only one of them is easy to test for. A consumer that checks `details != null` before drawing a row probably draws an empty one, and a consumer that branches on the amount variant treats an empty string as an amount. This deserializer is registered as the Gson type adapter for NetworkNoun, so it is the right place to settle the question once, before the value reaches code that should not have to repeat the check.

Take an amount of `{"string": ""}`. Today the key matches the string case and the result is the string variant holding an empty string. With the new lines the blank text becomes null, the branch yields null, and the amount falls back to unit, just as it does for an unknown key. An amount of `{"string": " $5.00 "}` is not blank, so it remains the string variant with both surrounding spaces intact. In the same way, a details wrapper whose value is three spaces gives those three spaces today and gives null afterwards.

I put the rule in one small private extension on `String?` and use it for all four values, because the definition of blank should not differ between details and the two amount types. Details and description also share the same unwrapping step, so a second helper takes the key and does both the unwrapping and the blank check. I considered trimming the text as well, but that would alter values that are perfectly usable today, and the problem is only about text with no content. Testing for emptiness alone would be too narrow, since a value made of spaces is just as useless to a reader.

The transaction case needs a little more thought, because it also carries accountType and pending. Both describe the amount, and without an amount they have nothing to qualify, so a transaction with blank amount text becomes unit as a whole. One consequence is that accountType and pending are read only once the amount text is known to have content. A payload with a blank amount and an unusable accountType therefore gives unit, where the read of accountType would probably fail today. I accept that, since the result no longer depends on that field.

I leave the title alone. It is read with `getText` as a required field, and there is no absent form it could be mapped to without changing what NetworkNoun promises. The comment on the fallback and the one in the transaction case both list when unit is chosen, so they have to mention blank text too, and the file's opening comment should state the rule for details and description.

Tests should pin down both sides of the boundary. For details and description, I want an empty value and a whitespace-only value to give null, and a value with surrounding spaces to come back unchanged. For the amount, an empty string entry and a transaction with a blank amount should both give unit, while a transaction with amount "12.00" should still carry its accountType and pending. A case with an unknown type key is worth keeping beside these, because it now shares its route to unit with the blank ones.

@@ -2,7 +2,8 @@
  * Turns a JSON node into a NetworkNoun by reading each field by key, with userId and userDetails
  * read as nested elements and details and description unwrapped from a StringWrapper. The amount
  * goes through parseAmount, which reads an object with a single entry whose key names the amount's
- * type and whose value holds its data.
+ * type and whose value holds its data. Blank text counts as absent: details and description become
+ * null, and the amount becomes the unit variant.
  */
 package com.welnemex.conversations.noun.network
 
@@ -31,30 +32,41 @@
           type = node.getText("entityType"),
           referenceId = node.getText("entityId"),
           title = node.getText("title"),
-          details = node.getNullableElement("details", StringWrapper::class.java)?.value,
+          details = readWrappedText(node, "details"),
           amount = parseAmount(node),
-          description = node.getNullableElement("description", StringWrapper::class.java)?.value,
+          description = readWrappedText(node, "description"),
       )
 
-  // A missing or unrecognized amount falls back to the unit variant.
+  // Unwraps an optional text field, reading blank text the same as a missing field.
+  private fun readWrappedText(node: SafeJsonNode, key: String): String? =
+      node.getNullableElement(key, StringWrapper::class.java)?.value.nullIfBlank()
+
+  // Text with any visible content is returned as it was sent, without trimming.
+  private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+  // A missing, blank or unrecognized amount falls back to the unit variant.
   private fun parseAmount(node: SafeJsonNode): NetworkNounAmount =
       node.getNullable("amount")
           ?.getSingleEntry()
           ?.let { (amountTypeName, amountNode) ->
               when (amountTypeName) {
                   "string" -> {
-                      // A key of string takes the entry's value itself as the plain string amount.
-                      amountNode.getString().NetworkNounAmount_string()
+                      // A key of string takes the entry's value itself as the plain string amount,
+                      // unless that value is blank.
+                      amountNode.getString().nullIfBlank()?.NetworkNounAmount_string()
                   }
                   "com.welnemex.conversations.api.TransactionAmount" -> {
                       // The fully qualified type name selects the transaction case, built from the
-                      // nested amount, accountType and pending fields; any other key gives null
-                      // and so the Unit case.
-                      NetworkTransactionAmount(
-                          amount = amountNode.getText("amount"),
-                          accountType = amountNode.getText("accountType"),
-                          pending = amountNode.getBoolean("pending")
-                      ).NetworkNounAmount_networkTransactionAmount()
+                      // nested amount, accountType and pending fields. The last two only qualify
+                      // the amount, so a blank amount gives null, as any other key does, and so
+                      // the Unit case.
+                      amountNode.getText("amount").nullIfBlank()?.let { amountText ->
+                          NetworkTransactionAmount(
+                              amount = amountText,
+                              accountType = amountNode.getText("accountType"),
+                              pending = amountNode.getBoolean("pending")
+                          ).NetworkNounAmount_networkTransactionAmount()
+                      }
                   }
                   else -> null
               }
